The app's permission help panel gives no sign of what is happening to its web page. On a slow connection the user sees only the instruction text and an empty area, and after a failed load the only way to try again is to open the panel again. Apps without a help page also get a blank web area.

The panel should show that the page is loading. When loading fails, it should show a short Turkish message with a way to retry. Apps without a help page should get only the instruction text. Links followed inside the help page may now open in the panel.

The panel stacks an instruction text and a WebView inside parentView. addWebView creates the WebView, turns on JavaScript, calls loadUrl from a when over app, and appends the WebView to the container. Nothing in that sequence listens for the outcome of the load. No client is set on the WebView, so the panel never learns whether the page arrived, is still on its way, or failed.

The else branch has a related gap. It is empty, and its comment says plainly that nothing loads but the blank WebView is still added. For such an app the user gets an empty area that looks exactly like a page that has not arrived yet. If I add a loading indicator without handling this branch, the indicator would spin forever there, because no load ever starts and so no callback ever ends it. The two problems therefore have to be solved together.

I need a WebViewClient, because it reports both the end of a load and its failure. A WebChromeClient could drive a percentage bar, but it has no callback for a failed page, so I would need the WebViewClient anyway. An indeterminate ProgressBar is enough for a single help page. Setting a client has one side effect. Without one, the WebView hands followed links to another app, usually the browser. With a client that does not override link handling, they load inside the WebView. For help content that is reasonable, and the request allows for it.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it suits this case well. From API 23 on, the platform's default implementation of the newer callback forwards to it only when the main frame fails. A missing image on an otherwise good page therefore does not replace the page with an error message. Older devices call this version directly, so I need no version check, only a suppression for the deprecation warning.

The callback order is the main trap. The WebView also calls onPageFinished after a failed load, so a client that simply hides the indicator and shows the page there would bring the built-in error page back on screen. I keep the failing address in failedUrl and let onPageFinished act only while failedUrl is null. The same property tells the retry button what to load, so I need neither a separate flag nor a second copy of the addresses in the when.

Take the first app in the when with no connection. Under the present lines loadUrl is called, the load fails, and the user is left with whatever the WebView draws by itself and no retry. Under the new lines loadingBar becomes visible when the load starts. onReceivedError then stores the address in failedUrl, hides loadingBar and the WebView, and shows errorView. The onPageFinished that follows finds failedUrl set and changes nothing. Tapping the button sets failedUrl back to null, hides errorView, shows loadingBar and loads the stored address. If that succeeds, onPageFinished hides loadingBar and makes the WebView visible again.

Now take an app value that the when does not list. Today it reaches the empty else, and an empty WebView is appended under the text. With the new lines the else returns from addWebView before loadingBar is shown and before parentView.addView runs, so only the instruction text is left to see. A WebView object is still created and then dropped in that case. That matches what happens today up to that point, and avoiding it would mean restructuring the whole when for little gain.

The status views get their own method, called from init between addDetail and addWebView, so they sit above the WebView. Both start as GONE and take no space until they are needed. The properties have to be declared before init, because Kotlin runs property initialisers and init blocks in the order they are written. The dialog helper that builds PermissionDialogView(context, app) passes the same two arguments as before. The header comment counts the add methods, so it has to change as well.

Some limits are deliberate. A server that answers with an error status, such as a missing page, still delivers a document, so the WebView shows that document and not the new message. When the user follows a link, loadingBar does not come back, but a failed link does show errorView, and retrying loads that link and not the first page. On the first load the WebView stays visible under the indicator, so a page can still draw progressively as it does now.

Tests should pin down the state changes. After construction with a listed app, loadingBar should be visible and errorView gone. After a main frame error followed by onPageFinished, errorView should still be visible and the WebView gone. After a retry that finishes, the WebView should be visible and the other two gone. For an unlisted app, the container should hold no WebView and neither status view should be visible. This probably needs an instrumented test or a framework that simulates Android views.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable panel for one app: a vertical container holding a fixed instruction text
- * with that app's help page below it in a WebView. The init block runs the three add methods in a
- * fixed order. The container is attached first because the other two methods append their views to
+ * with that app's help page below it in a WebView. Between them sit a loading indicator and an error
+ * message with a retry button, each visible only when needed. The init block runs the four add
+ * methods in a fixed order. The container is attached first because the others append their views to
  * it. The app value passed in chooses which help page loads.
  */
 package com.quavatra.techlib.optimisations
@@ -9,11 +10,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.quavatra.techlib.utils.AppsEnum
@@ -30,12 +35,23 @@
      */
     val parentView: LinearLayout = LinearLayout(context)
 
+    // Shown above the web page while it loads.
+    private val loadingBar = ProgressBar(context)
+
+    // Takes the place of the web page after a failed load.
+    private val errorView = LinearLayout(context)
+    private val retryButton = Button(context)
+
+    // Address that failed to load, or null while no load has failed.
+    private var failedUrl: String? = null
+
     /**
      * Views stack in the order they are added, so the text always sits above the web page.
      */
     init {
         addParentView()
         addDetail()
+        addStatusViews()
         addWebView()
     }
 
@@ -66,14 +82,58 @@
         parentView.addView(details)
     }
 
+    private fun addStatusViews() {
+        // Both views stay hidden until addWebView starts a load.
+        loadingBar.visibility = View.GONE
+        errorView.visibility = View.GONE
+
+        val errorText = TextView(context)
+        errorText.text = "Yardım sayfası yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin."
+        retryButton.text = "Tekrar dene"
+
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.addView(errorText)
+        errorView.addView(retryButton)
+
+        parentView.addView(loadingBar)
+        parentView.addView(errorView)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun addWebView() {
         val webView = WebView(context)
         webView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.settings.javaScriptEnabled = true
 
-        // Each listed app maps to its own help page, while any other AppsEnum value falls to the
-        // empty else branch. In that case nothing loads, but the blank WebView is still added.
+        webView.setWebViewClient(object : WebViewClient() {
+            // From API 23 on, only main frame errors are forwarded to this older callback.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+                loadingBar.visibility = View.GONE
+                view.visibility = View.GONE
+                errorView.visibility = View.VISIBLE
+            }
+
+            // This also runs after a failed load, where the error message has to stay.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (failedUrl == null) {
+                    loadingBar.visibility = View.GONE
+                    view.visibility = View.VISIBLE
+                }
+            }
+        })
+        retryButton.setOnClickListener {
+            failedUrl?.let { url ->
+                failedUrl = null
+                errorView.visibility = View.GONE
+                loadingBar.visibility = View.VISIBLE
+                webView.loadUrl(url)
+            }
+        }
+
+        // Each listed app maps to its own help page. Any other AppsEnum value has none, so the
+        // method returns before the loading indicator is shown or the WebView is added.
         when (app) {
             AppsEnum.VIU ->             webView.loadUrl("http://help.example/helppage/viu.html")
             AppsEnum.WORKTABLE ->       webView.loadUrl("http://help.example/helppage/worktable.html")
@@ -82,8 +142,9 @@
             AppsEnum.ERA_INTRANET ->    webView.loadUrl("http://help.example/helppage/eraintranet.html")
             AppsEnum.OKYANUS_PUSULAM -> webView.loadUrl("http://help.example/helppage/okyanuspusulam.html")
             AppsEnum.OKYANUS_AVANTAJ -> webView.loadUrl("http://help.example/helppage/okyanusavantaj.html")
-            else -> {}
+            else -> return
         }
+        loadingBar.visibility = View.VISIBLE
         webView.settings.defaultZoom = WebSettings.ZoomDensity.FAR
         // The WebView is added last, so it sits below the text inside the scrolling container.
         parentView.addView(webView)
